In the reducer that matches handled signals with received ones, the branch for a received signal with no match does too much inline. The retry decision, the re-emission, the wording of the report and the hand-off to the exception handler all sit several levels deep inside the list manipulation, and the retry limit is looked up in several ways. Please restructure it so that the matching and the retry-or-report policy can be read separately and the limit has one source. Matching, attempt counts, log texts, the exception message and the returned list must stay the same; only the reported exception's stack trace may differ.

The branch for a received signal has two jobs. It looks for a handled entry with the same event instance and removes it, and when there is none it decides what happens to the signal next. The first job concerns the list, while the second only concerns the signal, the config, the subject and the exception handler. Today the removal and the second job both run inside one `handledEvents.apply` block, so the retry policy is written with the list as its receiver although it never touches the list.

The nesting hides the policy. The comparison `signal.attemptNumber < maxAllowedRetries` sits inside an `else`, inside the `apply` lambda, inside a `when` branch. The long message for `DiagnosticsException` is one level deeper still. Someone who wants to know when an event is reported has to read past the matching code first, and someone who changes the matching has to scroll past the report text to find the end of the block.

The limit is also obtained inconsistently. The matching path declares `maxAllowedRetries` from `coordinator.config.count()`, and the other path declares it again. That second path then also stores the config in a local called `block` and logs `block.count()` rather than the `maxAllowedRetries` it has just compared against. These are all meant to be the same number, but the reader has to check that, and `block` says nothing about what it holds.

I move the no-match policy into a private method, `recheckOrReport`, which takes the received signal, and I leave the search and the removal in `apply`. I also add a private `maxAllowedRetries` property whose getter returns `coordinator.config.count()`. I choose a getter rather than a value stored at construction, because the present code asks the coordinator during each check. A stored value would freeze the limit early, and it would read the coordinator's config while the reducer is being built. The retrier passes itself to the constructor, so its config is possibly not initialised at that moment.

I consider splitting both `when` branches into methods of their own, but the handled branch only appends the signal, so a method for it would add a name without making anything clearer. Moving the policy out to the retrier is another option, but the reducer already holds the subject and reaches the handler through the coordinator, so the code can stay where its collaborators are. The constructor does not change either, and `HandledEventRetrier` can keep calling it with itself and its `retrySubject`.

The two `return handledEvents.apply` statements can go in the same step. The `when` is already the operand of a `return`, so each branch only needs to end in the list expression. `apply` evaluates to its receiver, which means the result is still the same mutated instance. I put a short comment above the `when` to say so, because that identity is what the two branches have in common.

Two inputs show that the policy holds. With a `count()` of 2 and an unmatched signal at `attemptNumber` 0, the present code compares 0 with 2 and pushes a signal for the same event with `attemptNumber` 1 to `receivedSubject`; the new method does the same. At `attemptNumber` 2 the comparison is false in both versions, so the "not found after maxAllowedRetries=2" line is logged and one `DiagnosticsException` goes to `coordinator.exceptionHandler`. With a `count()` of 0, attempt 0 is already reported at the first check, because the strict comparison stays as it is.

One difference can be observed from outside. The exception is now constructed in `recheckOrReport`, which is called from `apply`, so its stack trace begins with a different frame. An error reporting service that groups by the top frame would probably open a new group for these reports. The message is identical, and the error is still handed to the handler instead of being thrown by the reducer itself. I accept the extra frame, since it also names the step that gave up on the event.

Tests should call `apply` directly and pin down the outcomes on both sides of the limit. A matched signal removes exactly one entry and emits nothing. An unmatched signal below the limit emits one signal with the next attempt number and reports nothing. An unmatched signal at the limit emits nothing and reports once. In each case the returned list should be the same instance that was passed in, and in the two unmatched cases its contents should be unchanged. A handled signal should end up last in the list.

@@ -17,10 +17,15 @@
     private val coordinator: HandledEventRetrier,
     private val receivedSubject: PublishSubject<Signal.EventReceivedSignal>
 ) : BiFunction<LinkedList<Signal.EventHandledSignal>, Signal, LinkedList<Signal.EventHandledSignal>> {
+    // Read from the config on each use, so that the limit is never older than the current check
+    private val maxAllowedRetries
+        get() = coordinator.config.count()
+
     override fun apply(
         handledEvents: LinkedList<Signal.EventHandledSignal>,
         signal: Signal
     ): LinkedList<Signal.EventHandledSignal> {
+        // Each branch evaluates to the same list instance that was passed in
         return when (signal) {
             is Signal.EventReceivedSignal -> {
                 Timber.i("Processing EventReceivedSignal for Event: ${signal.event}.")
@@ -30,46 +35,24 @@
                 val matchingIndex = handledEvents.indexOfFirst {
                     it.event === signal.event
                 }
-                return handledEvents.apply {
+                handledEvents.apply {
                     if (matchingIndex != -1) {
                         // Only the first match is removed, so each handled marker satisfies
                         // exactly one received signal of that instance.
                         removeAt(matchingIndex)
-
-                        val maxAllowedRetries = coordinator.config.count()
                         Timber.i("EventHandledSignal successfully found (attemptNumber=${signal.attemptNumber}; maxAllowedRetries=$maxAllowedRetries) for Event: ${signal.event}.")
                     }
                     // Couldn't find the handled item;
                     // then keep on re-emitting the received event until maxAllowedRetries has been reached
                     else {
-                        val maxAllowedRetries = coordinator.config.count()
-                        val block = coordinator.config
-                        // With count() of 2, an unhandled event is checked at attempts 0, 1 and 2
-                        // and reported at 2; with 0 it is reported on the first check.
-                        if (signal.attemptNumber < maxAllowedRetries) {
-                            Timber.i("EventHandledSignal not found (attemptNumber=${signal.attemptNumber}; maxAllowedRetries=${block.count()}) for Event: ${signal.event}.")
-
-                            // Enqueue the signal again, with the next attempt number
-                            val signalValue = Signal.EventReceivedSignal(signal.event, signal.attemptNumber + 1)
-                            // The retrier delays this subject's items like new events before
-                            // merging them back into this scan.
-                            receivedSubject.onNext(signalValue)
-                        } else {
-                            Timber.i("EventHandledSignal not found after maxAllowedRetries=${block.count()} for Event: ${signal.event}.")
-
-                            val detailMessage = "Event '${signal.event}' was not handled in ${block.timestampMillis()} ms. You either forgot to handle it in the ViewModel (or a helper ChildViewModel), or maybe just forgot to call 'markAsHandled()' on it. If you have a debugger attached, this could be an incorrect warning, and can be possibly be safely ignored if you know that you are correctly handling the events. Also note that this exception is only being surfaced visibly in the app in debug mode; it'll be silently reported to the error reporting service in production."
-                            val err = DiagnosticsException(detailMessage)
-                            // The error goes straight to the handler rather than being thrown, so
-                            // the scan and the list carry on.
-                            coordinator.exceptionHandler.handle(err)
-                        }
+                        recheckOrReport(signal)
                     }
                 }
             }
             is Signal.EventHandledSignal -> {
                 Timber.i("Processing EventHandledSignal for Event: ${signal.event}.")
 
-                return handledEvents.apply {
+                handledEvents.apply {
                     // A marker may arrive before its delayed received signal; it waits here until
                     // that signal consumes it.
                     addLast(signal)
@@ -77,4 +60,27 @@
             }
         }
     }
+
+    // Decides what happens to a received signal that has no matching handled entry
+    private fun recheckOrReport(signal: Signal.EventReceivedSignal) {
+        // With count() of 2, an unhandled event is checked at attempts 0, 1 and 2
+        // and reported at 2; with 0 it is reported on the first check.
+        if (signal.attemptNumber < maxAllowedRetries) {
+            Timber.i("EventHandledSignal not found (attemptNumber=${signal.attemptNumber}; maxAllowedRetries=$maxAllowedRetries) for Event: ${signal.event}.")
+
+            // Enqueue the signal again, with the next attempt number
+            val signalValue = Signal.EventReceivedSignal(signal.event, signal.attemptNumber + 1)
+            // The retrier delays this subject's items like new events before
+            // merging them back into this scan.
+            receivedSubject.onNext(signalValue)
+        } else {
+            Timber.i("EventHandledSignal not found after maxAllowedRetries=$maxAllowedRetries for Event: ${signal.event}.")
+
+            val detailMessage = "Event '${signal.event}' was not handled in ${coordinator.config.timestampMillis()} ms. You either forgot to handle it in the ViewModel (or a helper ChildViewModel), or maybe just forgot to call 'markAsHandled()' on it. If you have a debugger attached, this could be an incorrect warning, and can be possibly be safely ignored if you know that you are correctly handling the events. Also note that this exception is only being surfaced visibly in the app in debug mode; it'll be silently reported to the error reporting service in production."
+            val err = DiagnosticsException(detailMessage)
+            // The error goes straight to the handler rather than being thrown, so
+            // the scan and the list carry on.
+            coordinator.exceptionHandler.handle(err)
+        }
+    }
 }
